Screens that send the user to log in with loginType "1" expect to be brought back afterwards, but they have no way to learn whether the login went through. They need a way to open the login screen and be told its outcome.

Every screen here is opened through `start`, which ends in `context.startActivity(intent)` once the class is found. For the login screen, `startLoginActivity` documents loginType "1" as "back to the caller after login". So the calling activity is resumed, but it receives no result. It cannot tell a finished login from the back button. Callers such as the school bag fragment pass "1" and would have to re-read the user state on resume to guess what happened.

I want the common layer to offer a result-returning start. The caller's `onActivityResult` should then get the request code when the login screen closes. The cleanest seam is `start` itself, because it already does the class lookup, the `setClassName` and the new-task flag. I keep its three-argument form and make it delegate to a four-argument form that takes a request code. When the code is zero or more and the context is an `Activity`, that form calls `startActivityForResult` instead of `startActivity`.

A negative code behaves exactly as today. That matches Android's own convention of -1 meaning "no result". It also means every existing `start*` method, and every caller, keeps its current behaviour. A non-Activity context has nothing to deliver a result to, so it still falls through to the `FLAG_ACTIVITY_NEW_TASK` path. The new public login method takes an `Activity`, so that case does not arise there.

The new login method always sends loginType "1", because a result only makes sense when the user returns to the caller. Whether the login screen sets `RESULT_OK` on success is probably so, but that still has to be checked on its side.

For example, with `(activity, 100)` the login screen is started through `startActivityForResult(intent, 100)` with loginType "1". Today the closest call, `startLoginActivity(activity, "1")`, only calls `startActivity`. With `start(context, HTML, intent)` the code is -1, so the call still goes to `startActivity`. A test should pin three things: the request code reaches `startActivityForResult`, a negative code keeps `startActivity`, and an absent class still returns false without starting anything.

@@ -30,6 +30,11 @@
 
     /** Starts className with the extras of intent; false when the screen is absent. */
     boolean start(Context context, String className, Intent intent) {
+        return start(context, className, intent, -1);
+    }
+
+    /** As start; with requestCode >= 0 and an Activity context the result comes back to its onActivityResult. */
+    boolean start(Context context, String className, Intent intent, int requestCode) {
         if (context == null) return false;
         try {
             Class.forName(className);
@@ -38,6 +43,10 @@
             return false;
         }
         intent.setClassName(context, className);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        }
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;
@@ -46,6 +55,11 @@
     /** loginType: "1" back to the caller after login, "-1" from the start page, "" plain. */
     public void startLoginActivity(Context context, String loginType) {
         start(context, LOGIN, new Intent().putExtra("loginType", loginType));
+    }
+
+    /** Login with loginType "1"; the activity's onActivityResult gets requestCode when the login screen closes. */
+    public void startLoginActivityForResult(Activity activity, int requestCode) {
+        start(activity, LOGIN, new Intent().putExtra("loginType", "1"), requestCode);
     }
 
     /** The login screen as the only task, from the start page. */
